On the "Lacak Resi" screen, finished POs sit after all shipped ones and cannot be listed separately. The search covers only resi, PO number and courier, so a finished PO is found by its PO number alone, and a search without hits claims that no PO is being shipped. Let users narrow the list to shipped or finished POs, with a count for each choice. Search supplier and product names too, and accept words that match different details. An empty result should name its cause and offer a way back to all POs. The screen still opens with every PO.

The screen keeps two kinds of PO in one `poList`: shipped POs that have a resi, followed by POs already validated as finished. The only tool for narrowing that list is the text in `searchQuery`. Somebody who wants just the finished POs has to scroll past every shipped one. Somebody who wants just the shipments has no way to hide the finished ones.

The search is also weaker than it looks. The present filter builds a list of `noResi`, `poNumber` and `courier` and keeps a PO when one of them contains the trimmed query, ignoring case. The comment above it states the consequence: finished POs have an empty courier and resi, so they match only by PO number. A user who remembers the supplier or the product, but not the number, cannot find such a PO by typing.

Take a finished PO-7 from supplier Toko Maju with the products "Kopi (3 pcs), Gula (2 pcs)". Today the query "maju" is tested against an empty resi, "PO-7" and an empty courier. None of these contains it, so PO-7 is dropped. If nothing else matches, `shown` is empty and the screen says "Tidak ada PO dalam pengiriman.", which speaks about shipments although the user has asked for a supplier.

That text is the third part of the problem. The condition is simply `shown.isEmpty()`, so an empty history and a search without hits give the same sentence. In the second case the sentence can be plainly false, because there may be several POs on their way that the query has hidden. The notice should name the query and the chosen status when they are the cause, and keep the present sentence when no query or finished filter is involved.

I split the filtering into two steps. `matched` holds the POs that satisfy the search, and `shown` holds those of `matched` that the chosen status accepts. The rows still read `shown`, so the code that draws them needs no change. Keeping the intermediate list matters for the counts: each status button shows how many of the searched POs it would list, so a hit hidden by the status filter is still announced on another button.

For the search itself I add `supplierName` and `productSummary` to the texts that are compared. Both are already on the `TrackingPoItem`, so nothing more has to be loaded. With more fields in play, a user will naturally combine them, for example a courier and a product. Comparing the whole query with each field separately would never satisfy that, so the query is split at spaces and every word has to occur in at least one of the five texts.

A shipped PO with courier "JNE" and summary "Kopi (3 pcs)" shows the difference. Today "jne kopi" finds nothing, because no single field contains that phrase. With the new rule "jne" is found in the courier and "kopi" in the summary, so the PO is listed. For PO-7 the query "maju" now matches the supplier and the PO appears, while "maju teh" still leaves it out, because no text contains "teh".

The new rule only widens the results. If one field contains the whole trimmed query, that field also contains each of its words, so every PO found today is still found. An empty query splits into one empty string, which every text contains, so all POs match as they do now. Two spaces in a row produce an empty word in the middle, which is equally harmless, and I need no special case for either.

There is one cost. The product summary carries quantities, as in "Kopi (3 pcs)", so a very short numeric query such as "3" now also matches by quantity, and "pcs" matches every PO that has products. I accept this. A user looking for a resi usually types more digits than a quantity has, and stripping the quantities out again would mean a second product text kept only for searching.

The status choice is a small private enum with a label and an `accepts` function based on `isFinished`. A nullable Boolean would also hold three states, but each reader would have to remember what null means, and the labels would live elsewhere. The three values are "Semua", "Dikirim" and "Selesai". The state starts at `ALL`, so the screen opens with the same POs in the same order, and like the search text it is held with plain `remember`.

I draw the choices as three equally wide `Button`s in a row under the search field, with the blue fill on the chosen one and a white, bordered look on the others. Colour alone would not tell a screen reader which filter is active, so each button also sets the `selected` semantics property. That property and the `semantics` modifier are the only new imports. The counts are recomputed from `matched` on recomposition, which is the same kind of work the filter already does.

When `shown` is empty, the notice now depends on the cause. With "kopi" typed, `SHIPPED` chosen and PO-7 as the only PO, the buttons read "Semua (1)", "Dikirim (0)" and "Selesai (1)", and the text says that no PO matches "kopi" under the filter Dikirim. With no query and `FINISHED` chosen it says that no PO is finished yet. Without a query, "Semua" and "Dikirim" keep today's sentence.

If a query or a status filter is active, the notice also offers "Tampilkan semua PO", which clears the query and returns to `ALL`. Without an active filter that button would do nothing, so it stays away. I leave one thing alone: before the load has filled `poList`, the screen still shows today's sentence, since telling loading apart from an empty history is a separate matter. The wording of `Lambdas.searchPlaceholder` still has to be checked, because it probably names only the old search fields.

Tests should pin the search rule first: "maju" finds PO-7, "jne kopi" finds a PO whose courier and product match separately, "maju teh" finds nothing, and a blank query keeps everything. Next come the statuses: shipped and finished POs each appear under their own choice and together under "Semua", in their loaded order. A UI test should check that the counts follow the search, that each empty text appears for its own cause, and that the reset button restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the PO history once, turns it into tracking cards and lets the user search them and open a
  * courier timeline. The load fills poList with shipped POs that have a resi, followed by POs
- * already validated as finished. Every recomposition filters that list by the search text into
- * shown. Unfinished cards get an update button built by TrackingUpdateLauncher and a history
+ * already validated as finished. Every recomposition narrows that list by the search text into
+ * matched, and matched by the chosen status into shown. The filter row counts matched per status.
+ * Unfinished cards get an update button built by TrackingUpdateLauncher and a history
  * button; the history button writes fullTimelinePoTarget, which opens the timeline dialog, and the
  * launcher is handed the same holder. Access is checked once against the drawer menu, and a denied
  * role sees only a notice with a way back.
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +82,8 @@
     // rows.
     val poList = remember { mutableStateListOf<TrackingPoItem>() }
     val searchQuery = remember { mutableStateOf("") }
+    // Starts at ALL, so the screen opens with shipped and finished POs together.
+    val statusFilter = remember { mutableStateOf(TrackingResiStatusFilter.ALL) }
     val fullTimelinePoTarget = remember { mutableStateOf<TrackingPoItem?>(null) }
     // Remembered without keys, so the role is read once per entry into composition; a role change
     // while the screen is shown is not picked up.
@@ -105,12 +110,13 @@
             .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat data PO", Toast.LENGTH_SHORT).show() }
     }
 
-    // The query is trimmed and matched without case against resi, PO number and courier. An empty
-    // query is contained in every string, so all POs show. Finished POs have an empty courier and
-    // resi, so they match only by PO number.
-    val shown = poList.filter { po ->
-        listOf(po.noResi, po.poNumber, po.courier).any { it.contains(searchQuery.value.trim(), ignoreCase = true) }
-    }
+    // The trimmed query is split into words, and each word may match a different text of the PO. An
+    // empty query gives one empty word, which every string contains, so all POs match.
+    val query = searchQuery.value.trim()
+    val queryWords = query.split(' ')
+    val matched = poList.filter { matchesTrackingSearch(it, queryWords) }
+    // The status is applied after the search, so the filter row can count the hits of every status.
+    val shown = matched.filter(statusFilter.value::accepts)
 
     Scaffold(
         containerColor = LightBg,
@@ -140,8 +146,19 @@
                     singleLine = true, modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Tests the filtered list, so this also shows when the search matches nothing.
-            if (shown.isEmpty()) item { Text("Tidak ada PO dalam pengiriman.", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+            item {
+                TrackingResiFilterRow(statusFilter.value, matched, onSelect = { statusFilter.value = it })
+            }
+            // Tests the filtered list, so the notice gets the query and the status to name the cause.
+            if (shown.isEmpty()) item {
+                TrackingResiEmptyNotice(
+                    query, statusFilter.value,
+                    onShowAll = {
+                        searchQuery.value = ""
+                        statusFilter.value = TrackingResiStatusFilter.ALL
+                    }
+                )
+            }
             // Rows are keyed by PO number, which LazyColumn requires to be unique across both
             // loaded groups.
             items(
@@ -210,6 +227,69 @@
     }
 }
 
+/** The status choices of the tracking list, with the label their button shows. */
+private enum class TrackingResiStatusFilter(val label: String) {
+    ALL("Semua"),
+    SHIPPED("Dikirim"),
+    FINISHED("Selesai");
+
+    fun accepts(po: TrackingPoItem): Boolean = when (this) {
+        ALL -> true
+        SHIPPED -> !po.isFinished
+        FINISHED -> po.isFinished
+    }
+}
+
+/** True when every word occurs, without regard to case, in at least one of the PO's texts. */
+private fun matchesTrackingSearch(po: TrackingPoItem, words: List<String>): Boolean {
+    val texts = listOf(po.noResi, po.poNumber, po.courier, po.supplierName, po.productSummary)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** One button per status, each with the number of searched POs it would list. */
+@Composable
+private fun TrackingResiFilterRow(
+    active: TrackingResiStatusFilter,
+    matched: List<TrackingPoItem>,
+    onSelect: (TrackingResiStatusFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TrackingResiStatusFilter.values().forEach { filter ->
+            val isActive = filter == active
+            Button(
+                onClick = { onSelect(filter) },
+                // The colours alone would not tell a screen reader which filter is active.
+                modifier = Modifier.weight(1f).semantics { selected = isActive },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isActive) Color(0xFF0066FF) else Color.White,
+                    contentColor = if (isActive) Color.White else Color(0xFF475569)
+                ),
+                border = BorderStroke(1.dp, if (isActive) Color(0xFF0066FF) else Color(0xFFCBD5E1)),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("${filter.label} (${matched.count(filter::accepts)})", fontSize = 11.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Says why the list is empty; an active search or status filter can be cleared from here. */
+@Composable
+private fun TrackingResiEmptyNotice(query: String, filter: TrackingResiStatusFilter, onShowAll: () -> Unit) {
+    val isAll = filter == TrackingResiStatusFilter.ALL
+    val message = when {
+        query.isNotEmpty() -> "Tidak ada PO yang cocok dengan \"$query\"" + (if (isAll) "." else " pada filter ${filter.label}.")
+        filter == TrackingResiStatusFilter.FINISHED -> "Belum ada PO yang selesai."
+        else -> "Tidak ada PO dalam pengiriman."
+    }
+    Column {
+        Text(message, color = Color(0xFF94A3B8), fontSize = 12.sp)
+        if (query.isNotEmpty() || !isAll) {
+            TextButton(onClick = onShowAll) { Text("Tampilkan semua PO", fontSize = 12.sp) }
+        }
+    }
+}
+
 /** A PO on its way as the tracking list shows it; its products in one line. */
 private fun trackingPoItem(po: PendingPoDto) = TrackingPoItem(
     po.poNumber, po.tglPesan, po.namaSupplier, po.kurir, po.noResi, po.hpJne, po.statusResi.ifBlank { "Sedang Dikirim" },
